When a stock adjustment is saved, the confirmation only says that stock was updated. It does not say which product changed, by how much, or what the count is now. A refused removal gives the quantity on hand, but not the product, the amount asked for or the shortfall. Someone correcting several products in a row cannot catch a mistyped quantity from these messages. Both messages should name the product and give the relevant figures, in Persian and English, and the confirmation should say when the product is left without stock. Which adjustments are accepted must not change.

adjustStock ends by calling showMessage with a fixed pair of strings, whose English half is "Stock updated." That text is the same for every product, for every delta, and for additions and removals alike. If someone means to add 5 and types 50, the confirmation looks exactly like the one for a correct entry. This is the main gap, because the confirmation is the natural moment to notice such a slip.

The refusal for insufficient stock is a little better, since it includes product.quantityOnHand. It still leaves out the product name and the amount that was requested, so the user has to remember what was typed and do the subtraction. Everything needed for a fuller message is already in scope there: the product and the delta are both parameters of adjustStock, and the condition has just computed their sum.

I want the wording in two small private functions, stockUpdatedText and notEnoughStockText, each returning the Persian and English strings as a Pair. Building the strings inside adjustStock would also work, but the confirmation needs a direction word, three figures and an optional ending in two languages, and that would bury the checks and the repository call. A Pair is enough, because each call site destructures it at once into fa and en and passes both on to showMessage.

Take a product with 3 on hand and a delta of 5. Today the English message is "Stock updated." With the new text, and with X standing for the product name, it reads "Stock of X updated: 5 added. Before: 3, now: 8." For a delta of -5 on the same product, today's message is "Not enough stock. On hand: 3", and the new one is "Not enough stock of X to remove 5. On hand: 3, short by 2." The Persian strings carry the same facts, with every figure going through AmountFormatter.format(…, true), as the current refusal already does.

I show the change as a magnitude plus a word, "added" or "removed", rather than as a signed number. A minus sign inside right-to-left text is easy to misread, and I would otherwise depend on how AmountFormatter renders negative values. That calls for absoluteValue from kotlin.math, hence one new import. A delta of zero never reaches the confirmation, since a zero change is one of the three checks that the header comment lists before the write, so two words cover every case.

Removing exactly what is on hand is allowed: with 3 on hand, a delta of -3 passes the condition because the sum is 0, not below it. That result deserves a remark, so the confirmation ends with "Out of stock." whenever the resulting figure is zero or less. Short of Int overflow, the "or less" part matters only for a product whose count is already negative. Going from -5 with a delta of 3 gives -2, which is accepted because only removals are checked, and there is still nothing to sell.

The resulting figure is product.quantityOnHand plus delta, computed from the ProductEntity passed in. If a sale lowers the count while the dialog is open, that figure can differ from what the database holds. I considered reporting the stored value instead, but the present code ignores whatever repository.adjustStock returns, and whether it returns a new count would still have to be checked. Showing the earlier count next to the new one keeps the message honest, because the user can see which starting point it rests on. The refusal uses the same passed-in figure, so the two messages agree with each other.

Int arithmetic sets a limit at the extremes. A huge positive delta can wrap the sum, and the confirmation would then show a negative count. The current condition already lets such an addition through to the repository, and rejecting it would change which adjustments are accepted, so I leave that alone. In the other direction, a delta of Int.MIN_VALUE fails the stock check whenever the count on hand is zero or more, so absoluteValue does not meet it in the confirmation for such a product. In the refusal it would stay negative, which spoils only the wording for an input nobody plausibly types.

The order of events stays as it is: the refusal still returns before the write, and the confirmation still follows it. The refusal keeps its third argument of null and the confirmation keeps its two-argument form, so however showMessage treats those cases is unaffected. DeleteProductDialog launches InventoryUpdateContinuation with kind 1 and passes the quantity, product and reason; the constructor it uses does not change. The header comment says that every outcome shows a message in both languages, which remains true, and I extend it to mention the product and the figures.

A test should call adjustStock with a product that has 3 on hand and capture both strings given to showMessage. A delta of 5 should produce the product name with 5, 3 and 8, and no out-of-stock ending. A delta of -2 should say "removed" and end at 1. A delta of -3 should reach 0 and carry the ending, while -5 should be refused with a shortfall of 2 and no repository call. One case with a negative starting count would pin down the "zero or less" rule.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers for the sale and stock screens and a coroutine body class that runs one of
  * them. A stock adjustment passes three checks before the repository write: permission, a zero
- * change, and stock going negative. Every outcome shows a message in Persian and English. The
+ * change, and stock going negative. Every outcome shows a message in Persian and English; a
+ * completed adjustment and a refused removal also name the product and give its figures. The
  * continuation copies its captured fields into a fresh instance on each invoke or create call. Its
  * t method then dispatches on kind, and only kind 1 runs the stock adjustment.
  */
@@ -11,6 +12,7 @@
 import com.example.data.local.entity.TransactionSource
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -33,6 +35,49 @@
     )
 )
 
+/**
+ * Persian and English text for a completed adjustment: the product, the size and direction of the
+ * change, and the count before and after it. Both counts come from the given product, the same
+ * figure the stock check uses. A count left at 0 or below is also reported as out of stock.
+ */
+private fun stockUpdatedText(product: ProductEntity, delta: Int): Pair<String, String> {
+    val changed = delta.absoluteValue
+    val before = product.quantityOnHand
+    val after = before + delta
+    val directionFa = if (delta > 0) "اضافه" else "کم"
+    val directionEn = if (delta > 0) "added" else "removed"
+    val fa = buildString {
+        append("موجودی «${product.name}» به\u200cروزرسانی شد: ")
+        append("${AmountFormatter.format(changed, true)} عدد $directionFa شد. ")
+        append("قبل: ${AmountFormatter.format(before, true)}، ")
+        append("اکنون: ${AmountFormatter.format(after, true)}.")
+        if (after <= 0) append(" کالا ناموجود است.")
+    }
+    val en = buildString {
+        append("Stock of ${product.displayNameEn} updated: ")
+        append("$changed $directionEn. ")
+        append("Before: $before, now: $after.")
+        if (after <= 0) append(" Out of stock.")
+    }
+    return fa to en
+}
+
+/**
+ * Persian and English text for a removal that exceeds the stock: the product, the amount asked
+ * for, the count on hand and the shortfall. With 3 on hand, a delta of -5 is short by 2.
+ */
+private fun notEnoughStockText(product: ProductEntity, delta: Int): Pair<String, String> {
+    val requested = delta.absoluteValue
+    val onHand = product.quantityOnHand
+    val shortfall = -(onHand + delta)
+    val fa = "موجودی «${product.name}» برای کاهش ${AmountFormatter.format(requested, true)} عدد کافی نیست. " +
+        "موجودی فعلی: ${AmountFormatter.format(onHand, true)}، " +
+        "کمبود: ${AmountFormatter.format(shortfall, true)}."
+    val en = "Not enough stock of ${product.displayNameEn} to remove $requested. " +
+        "On hand: $onHand, short by $shortfall."
+    return fa to en
+}
+
 private suspend fun StockActions.adjustStock(product: ProductEntity, delta: Int, note: String) {
     val user = session.state.user.value
     // A missing user and a missing ADJUST_STOCK permission share one denial path, and nothing is
@@ -48,8 +93,7 @@
     // Only removals are checked: with 3 on hand, a delta of -5 gives -2 and is rejected, while a
     // delta of -3 reaches 0 and is allowed.
     if (delta < 0 && product.quantityOnHand + delta < 0) {
-        val fa = "موجودی کافی نیست. موجودی فعلی: ${AmountFormatter.format(product.quantityOnHand, true)}"
-        val en = "Not enough stock. On hand: ${product.quantityOnHand}"
+        val (fa, en) = notEnoughStockText(product, delta)
         showMessage(fa, en, null)
         return
     }
@@ -60,7 +104,8 @@
         note = note.trim().ifBlank { "اصلاح دستی موجودی" },
         source = TransactionSource.MANUAL
     )
-    showMessage("موجودی به\u200cروزرسانی شد.", "Stock updated.")
+    val (fa, en) = stockUpdatedText(product, delta)
+    showMessage(fa, en)
 }
 
 // Collects one source into the shared channel; the last source to finish closes the channel.
